The profile dashboard always builds the native ad section, so screens that should not show ads (for users who have opted out, for example) cannot drop it. Callers should be able to ask for the dashboard without the ad section. Existing callers should still get all six models.

Right now `A` builds six models in a fixed sequence and adds each one to the epoxy collector unconditionally. The native ad section sits second, between the pms model and the expense model. The action holds nothing but the `ProfileFragment`, so the ad is always added. Nothing the caller passes can leave it out, and nothing in the models themselves can either.

The simplest fit is a boolean fixed when the action is constructed, because the action is already a small closure built around its fragment. I add a two-argument constructor that stores a `showNativeAd` flag. The existing one-argument constructor delegates to it with `true`. The ad model's creation and `add` then go inside an `if` on that flag. I prefer this to building the model and removing it afterwards, or to passing a flag through `A`'s `Object` argument. `A` implements a generic one-argument interface, and its argument must stay the `com.airbnb.epoxy.o` collector.

Order matters for the other models. They keep their relative positions, so hiding the ad only closes the gap, and expense follows pms directly. Existing code calls `BuildModelsAction(this)` and needs no change. Through the delegating constructor it still gets the ad, so today's list is unchanged. The file's header comment claims six models and says every call adds the same list, so I reword it to say "up to six" and explain when the ad is left out. The inline remark about four models using `setBoundListener` describes the full six-model list, so I leave it alone. A test should build both variants against a collector and check the model classes in order. It should also confirm the one-argument form matches the `true` form.

For example, `new BuildModelsAction(fragment)` adds, as it does today, pms, native ad section, expense, odometer, insurance and monthly amortization, which is six models. `new BuildModelsAction(fragment, false)` adds pms, expense, odometer, insurance and monthly amortization, which is five models, and never constructs an `i1_2` listener.

@@ -1,9 +1,11 @@
 /*
- * Fills the collector passed to A with six dashboard models, added in a fixed order: pms, native
- * ad section, expense, odometer, insurance and monthly amortization. Each model first gets its own
+ * Fills the collector passed to A with up to six dashboard models, added in a fixed order: pms,
+ * native ad section, expense, odometer, insurance and monthly amortization. The native ad section
+ * is left out when the action is built with showNativeAd false; the one-argument constructor keeps
+ * it, and the other models keep their relative order either way. Each model first gets its own
  * with… id call, then a listener or bound listener built around the same ProfileFragment, so every
  * callback these models raise leads back into that one fragment. Nothing here is read from data,
- * so each call adds the same list.
+ * so each call on the same action adds the same list.
  */
 package app.profile.dashboard;
 
@@ -18,9 +20,16 @@
 
     public final ProfileFragment fragment;
 
+    public final boolean showNativeAd;
+
     public BuildModelsAction(ProfileFragment profileFragment) {
+        this(profileFragment, true);
+    }
+
+    public BuildModelsAction(ProfileFragment profileFragment, boolean showNativeAd) {
         super(1);
         this.fragment = profileFragment;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -36,10 +45,12 @@
         ProfileFragment fragment = this.fragment;
         pmsModel.withListener(new ModelBindCallback(1, fragment));
         collector.add(pmsModel);
-        NativeAdSectionBindingModel nativeAdSectionBindingModel = new NativeAdSectionBindingModel();
-        nativeAdSectionBindingModel.withNativeAdSection();
-        nativeAdSectionBindingModel.setBoundListener(new i1_2(fragment));
-        collector.add(nativeAdSectionBindingModel);
+        if (this.showNativeAd) {
+            NativeAdSectionBindingModel nativeAdSectionBindingModel = new NativeAdSectionBindingModel();
+            nativeAdSectionBindingModel.withNativeAdSection();
+            nativeAdSectionBindingModel.setBoundListener(new i1_2(fragment));
+            collector.add(nativeAdSectionBindingModel);
+        }
         ExpenseBindingModel expenseBindingModel = new ExpenseBindingModel();
         expenseBindingModel.withExpense();
         expenseBindingModel.setBoundListener(new ExpenseBoundListener(fragment));
